In eco mode, the toast that announces a codec switch is shown before anything has been checked. So "Eco Mode: Switching codec to save battery" appears even when nothing is switched: when an LE Audio device is active, when no device is bonded, when none of the offered codecs is in route order, or when the eco codec is already in use. The log also lumps the last two cases into one warning. Each eco run should still show exactly one toast, but that toast, and the log, should say what actually happened.

Mode 2 of this coroutine body runs when the battery service launches an eco switch with `new EcoModeJob(this, null, 2)`. Its first real action is `Toast.makeText(..., "Eco Mode: Switching codec to save battery", ...)`. Only after that does it fetch the repository and decide whether to do anything.

From there the body takes one of five paths. It returns early with only a debug line when `repo.isLeAudioActive()` is true. It returns silently when `!repo.ensureBonded()`. It calls `repo.setCodec` when it finds a matching codec that differs from the current one. On the two remaining paths it falls through to one warning, "Eco mode: AAC/SBC unavailable or already active". Only the `setCodec` path matches what the toast already told the user.

So the problem is ordering, not the switching logic. The toast text is fixed and shown up front, so four of the five outcomes show the user a false message. The shared warning also hides which of two quite different situations occurred. Nothing has to change about which codec gets picked, the route-order search, the `setCodec` arguments, or the LE Audio and bonding checks. Only the reporting needs to wait until the outcome is known.

I want to keep one property of today's behaviour: every mode 2 run shows exactly one toast. Users who start an eco switch always get some feedback now, and they should keep getting it. The message just has to match the outcome. So I will name the five outcomes with a small private enum nested in the class, and each exit of the mode 2 branch will report its outcome to a single helper. That helper shows the toast and returns `Unit.INSTANCE`, so every former `return Unit.INSTANCE;` in that branch becomes `return finishEco(...)`. That keeps the early-return structure of the branch intact. The reader still sees each exit where it happens, with its own outcome label.

I also considered pulling the whole search-and-switch sequence into a helper that returns an outcome, and shrinking mode 2 to a few lines. That would move all of the route-order logic and its comments around for no gain in behaviour. Routing the existing returns through one exit helper touches far fewer lines and leaves the codec choice readable where it is. Building toast strings inline at each return would repeat the `Toast.makeText(CommonUtils.getAppContext(), ..., Toast.LENGTH_LONG).show()` call five times. The mapping from outcome to text belongs in one place.

The texts are these. SWITCHED keeps exactly "Eco Mode: Switching codec to save battery", so the success case looks the same as today. LE_AUDIO_ACTIVE gets "Eco Mode: Not available while LE Audio is active". NOT_BONDED gets "Eco Mode: No bonded device to switch". NO_CANDIDATE gets "Eco Mode: No battery-saving codec available". ALREADY_ACTIVE gets "Eco Mode: Battery-saving codec already active". The text switch uses a `default` arm for SWITCHED so the method always returns, in the same arrow-case style the file already uses for `mode`.

Telling the last two cases apart needs a small change to the control flow after the search. Today the `if (ecoConfig != null)` block contains only the inner "switch if different" check, and everything else falls out to the shared warning. I will add an ALREADY_ACTIVE exit inside the `ecoConfig != null` block, after the inner switch check. That point is reached exactly when a candidate was found and `currentConfig` is non-null with the same codec type. It logs an info line under "BT/Codec", "Eco mode: %s already active", formatted with `repo.capabilities.get(...)` the same way the switching line already formats it. The outer fall-through is then reached only when `ecoConfig` stayed null, so its warning becomes "Eco mode: AAC/SBC unavailable" and it reports NO_CANDIDATE.

Being already active is not a fault, so info is the right level for it. Having no usable codec still deserves a warning, which is the level it has today. The comment on the inner condition says that the same type "falls through to the warning below", and the comment above the fall-through says it is also reached when the matching codec is already current. That is no longer true, so both comments get mended. The comment on the LE Audio branch says only a debug line is logged, which is also no longer true, and the file header says mode 2 "shows a toast and asks the repository", which describes the old order. I will correct all of these.

Variable scoping needs a check, because `appLogger` is declared in several blocks. The new declaration inside the `ecoConfig != null` block comes after the inner `if` block that declares its own `appLogger` has closed. The declaration at the else-block level comes after the whole `ecoConfig != null` block. So no local shadows another in scope, and the code compiles as written.

Here is an example. Route order is [A, B], the device offers only B, and B is already current. Today the user sees "Switching codec to save battery", no `setCodec` call happens, and the log warns "AAC/SBC unavailable or already active". After the change, the same run makes no `setCodec` call, logs "Eco mode: B already active" at info level (with B rendered through `capabilities`), and shows "Eco Mode: Battery-saving codec already active".

A second example is a run while `repo.isLeAudioActive()` is true. Today it shows the switching toast and logs "Eco mode ignored: LE Audio device active". Afterwards it logs the same debug line and shows "Eco Mode: Not available while LE Audio is active".

There is one ordering change on the success path. The toast now appears after the `setCodec` call instead of before `getRepository()`. Both calls happen in the same coroutine body, so the dispatcher and thread stay the same. `setCodec` takes a notice object, which suggests it completes asynchronously and does not block the toast for long, but that still has to be checked. The toast says "Switching", which remains accurate whether or not the switch has finished. If `setCodec` or any check before it throws, today's user would already have seen a toast and now sees none. That is arguably more honest, and the exception still propagates exactly as before.

Modes 0 and 1 are untouched. They never showed a toast, and their collectors keep passing Boolean values through `create`. `invoke` and `create` are unchanged, and so are `mode` and `service`, which other code reads or constructs with. The enum and both helpers are private, so no caller's view of the class changes. `Toast` and `CommonUtils` remain in use, so the imports stay as they are.

A test should drive mode 2 against a repository in each of the five states. It should assert that each run shows exactly one toast with the matching text, that `setCodec` is called only in the SWITCHED case with the chosen type and the zero arguments, and that the ALREADY_ACTIVE and NO_CANDIDATE cases now log at info and warn respectively. It should also cover a null `currentConfig` with a candidate present, which must still switch. And it should cover a route order where only a later entry is offered, which must pick that later option exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the battery service, with three modes. Modes 0 and 1 take a Boolean and call
- * maybeEnableEcoMode. Mode 2 takes a CoroutineScope, shows a toast and asks the repository to
- * switch to the first codec in route order that the device offers. invoke builds a fresh job of
- * the same mode through create and runs its body right away, and the mode picks both the argument
- * cast and the work.
+ * maybeEnableEcoMode. Mode 2 takes a CoroutineScope, asks the repository to switch to the first
+ * codec in route order that the device offers, and then shows one toast that names the outcome:
+ * switched, already active, no candidate, LE Audio active or no bonded device. invoke builds a
+ * fresh job of the same mode through create and runs its body right away, and the mode picks both
+ * the argument cast and the work.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
    */
   public final int mode;
   public final BatteryService service;
+
+  /** What a mode 2 run ended with. Each outcome maps to exactly one toast. */
+  private enum EcoSwitchOutcome {
+    /** An LE Audio device is active, so the codec switch is skipped. */
+    LE_AUDIO_ACTIVE,
+    /** The repository could not make sure a device is bonded. */
+    NOT_BONDED,
+    /** No codec the device offers appears in route order. */
+    NO_CANDIDATE,
+    /** The first matching codec in route order is already the current codec. */
+    ALREADY_ACTIVE,
+    /** A switch to the matching codec was requested. */
+    SWITCHED
+  }
 
   public EcoModeJob(BatteryService batteryService, Continuation2 cont, int mode) {
     super(2, cont);
@@ -65,6 +80,32 @@
     }
   }
 
+  /** Shows the toast for a finished mode 2 run and ends the coroutine body. */
+  private static Object finishEco(EcoSwitchOutcome outcome) {
+    Toast.makeText(CommonUtils.getAppContext(), ecoToastText(outcome), Toast.LENGTH_LONG).show();
+    return Unit.INSTANCE;
+  }
+
+  private static String ecoToastText(EcoSwitchOutcome outcome) {
+    switch (outcome) {
+      case LE_AUDIO_ACTIVE -> {
+        return "Eco Mode: Not available while LE Audio is active";
+      }
+      case NOT_BONDED -> {
+        return "Eco Mode: No bonded device to switch";
+      }
+      case NO_CANDIDATE -> {
+        return "Eco Mode: No battery-saving codec available";
+      }
+      case ALREADY_ACTIVE -> {
+        return "Eco Mode: Battery-saving codec already active";
+      }
+      default -> {
+        return "Eco Mode: Switching codec to save battery";
+      }
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     switch (mode) {
@@ -86,18 +127,19 @@
       default -> {
         CoroutineLauncher.throwOnFailure(result);
 
-        Toast.makeText(CommonUtils.getAppContext(), "Eco Mode: Switching codec to save battery", Toast.LENGTH_LONG).show();
-
+        // The toast is shown only once the outcome is known, so it never announces a switch that
+        // does not happen. Every path below ends in finishEco with exactly one outcome.
         BluetoothCodecRepository repo = service.getRepository();
 
-        // While LE Audio is active, the codec switch is skipped and only a debug line is logged.
+        // While LE Audio is active, the codec switch is skipped; a debug line is logged and the
+        // toast says why.
         if (repo.isLeAudioActive()) {
           ForwardingLogger appLogger = AppLogs.appLogger;
           appLogger.setTag("BT/LeAudio");
           appLogger.debug("Eco mode ignored: LE Audio device active");
-          return Unit.INSTANCE;
+          return finishEco(EcoSwitchOutcome.LE_AUDIO_ACTIVE);
         } else if (!repo.ensureBonded()) {
-          return Unit.INSTANCE;
+          return finishEco(EcoSwitchOutcome.NOT_BONDED);
         } else {
           // First codec in route order that the device offers.
           BluetoothCodecConfig ecoConfig = null;
@@ -118,7 +160,7 @@
             BluetoothCodecConfig currentConfig = repo.currentConfig;
 
             // Switches only when no config is current or the current codec type differs. The same
-            // type falls through to the warning below.
+            // type is reported as already active below.
             if (currentConfig == null
                 || BluetoothCodecConfigCompatKt.getCodecTypeCompat(currentConfig)
                     != BluetoothCodecConfigCompatKt.getCodecTypeCompat(ecoConfig)) {
@@ -129,17 +171,22 @@
                 // Only the codec type is chosen. Sample rate, bit depth, channel mode and quality
                 // are all passed as zero.
                 repo.setCodec(BluetoothCodecConfigCompatKt.getCodecTypeCompat(ecoConfig), 0, 0, 0, 0L, new EmptyNotice());
-                return Unit.INSTANCE;
+                return finishEco(EcoSwitchOutcome.SWITCHED);
             }
+
+            // The matching codec is already current, so there is nothing to switch.
+            ForwardingLogger appLogger = AppLogs.appLogger;
+            appLogger.setTag("BT/Codec");
+            appLogger.info("Eco mode: %s already active", repo.capabilities.get(BluetoothCodecConfigCompatKt.getCodecTypeCompat(ecoConfig)));
+            return finishEco(EcoSwitchOutcome.ALREADY_ACTIVE);
           }
 
-          // Reached when no offered codec matches routeOrder or the matching codec is already
-          // current.
+          // Reached when no offered codec matches routeOrder.
           ForwardingLogger appLogger = AppLogs.appLogger;
           appLogger.setTag("BT/Codec");
-          appLogger.warn("Eco mode: AAC/SBC unavailable or already active");
+          appLogger.warn("Eco mode: AAC/SBC unavailable");
 
-          return Unit.INSTANCE;
+          return finishEco(EcoSwitchOutcome.NO_CANDIDATE);
         }
       }
     }
